Taking a modifier off an attribute currently means calling one of the sync functions with a zero amount, plus a name and an operation that have no effect on the result. That hides the intent and makes callers invent arguments. Callers should be able to take a modifier off by its id alone and learn whether one was actually there. Existing sync calls must behave exactly as before.

The header says that this helper removes, replaces or adds a modifier, but removal has no entry point of its own. It happens only inside `sync`, when `abs(amount) <= EPSILON` holds. That branch returns false if `current` is null, and otherwise calls `m_22120_` with the id and returns true. It reads neither `name` nor `operation`, yet a caller who only wants a modifier gone has to supply both, along with an amount of 0.0. The reader of such a call then has to know that zero means removal.

The need is realistic for code that switches between ids. The druid code, for example, passes either `WOLF_SPD` or `BEAR_SPD` depending on the form, so on a change of form the modifier under the other id probably has to go. That is a pure removal with no meaningful amount or operation. I add a public `remove` that takes the attribute and the id. It accepts a null attribute and returns false for it, as `sync` does, so callers can pass the result of an attribute lookup straight in. The Boolean keeps its meaning: true only when something changed.

I could give `amount` or `operation` default values on the sync functions instead, but a sync call without an amount would be even less clear about what it does. Another choice is to leave the near-zero branch alone and write the same lookup and removal a second time in the new function. I prefer to have that branch return `remove(attribute, id)`, so that there is one definition of what removal does and what it reports. The lookup into `current` then moves below the branch, because only the comparison and replacement path still needs it, and the id is still looked up once per call.

Take an attribute that holds a modifier of 0.2 under some id. Syncing that id with 0.0 finds `current`, removes it and returns true today; a second identical call finds null and returns false. After the change both calls go through `remove` and give the same true and then false. Calling `remove` directly with the same id gives that same pair of results without a name, amount or operation. Syncing with 0.2 and the same operation still skips the near-zero branch, finds the modifier and returns false at the equality check.

The header comment speaks of "both public functions" forwarding to `sync`, which stops being true with a third one, so it has to name the two sync functions and describe `remove` separately. Tests should pin down that `remove` returns false for a null attribute and for an absent id, that it returns true once for a present modifier whatever its amount or operation, and that modifiers under other ids stay in place. One more case should confirm that a zero-amount sync still returns the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UUID-keyed modifier on an attribute instance in step with a computed amount, removing,
- * replacing or adding it only when needed. Both public functions forward to sync and differ only
- * in whether the new modifier goes through m_22125_ or m_22118_. The Boolean result reports
- * whether anything changed.
+ * replacing or adding it only when needed. syncPermanent and syncTransient forward to sync and
+ * differ only in whether the new modifier goes through m_22125_ or m_22118_. remove takes the
+ * modifier off by its UUID alone, with no name, amount or operation. In all three the Boolean
+ * result reports whether anything changed.
  */
 package ru.renvovia.mmorpg.core.attribute
 
@@ -38,6 +39,17 @@
         operation: AttributeModifier.Operation,
     ): Boolean = sync(attribute, id, name, amount, operation, permanent = false)
 
+    /**
+     * Снимает модификатор с указанным id независимо от его величины и операции.
+     * Возвращает true, только если такой модификатор был на атрибуте.
+     */
+    fun remove(attribute: AttributeInstance?, id: UUID): Boolean {
+        attribute ?: return false
+        if (attribute.m_22111_(id) == null) return false
+        attribute.m_22120_(id)
+        return true
+    }
+
     private fun sync(
         attribute: AttributeInstance?,
         id: UUID,
@@ -47,14 +59,10 @@
         permanent: Boolean,
     ): Boolean {
         attribute ?: return false
-        val current = attribute.m_22111_(id)
         // A near-zero amount means no modifier: an existing one is removed and true is returned,
         // otherwise false.
-        if (abs(amount) <= EPSILON) {
-            if (current == null) return false
-            attribute.m_22120_(id)
-            return true
-        }
+        if (abs(amount) <= EPSILON) return remove(attribute, id)
+        val current = attribute.m_22111_(id)
         // Same amount and same operation return false, so repeated ticks do not rebuild the
         // modifier; a changed operation alone still forces replacement.
         if (current != null && abs(current.m_22218_() - amount) <= EPSILON && current.m_22217_() == operation) return false
